Labels are turned into one-bit images using a cutoff taken from the average brightness of each image. How a pixel prints therefore depends on how much dark or light area the rest of the label has. A large black bar can push the cutoff low enough that grey text disappears, and an almost blank label can print faint specks. Callers need a way to give a fixed brightness cutoff from 0 to 255, so the same artwork prints the same way every time. Existing calls should keep the average-based behaviour unchanged.

Today the only way to turn a colour or greyscale label into TSPL bitmap data is in getBitmapBytes. It makes one pass over every pixel to sum the red, green and blue channels. It divides each sum by the pixel count and truncates the means to int. A second pass then clears a bit for every pixel whose weighted luminance (0.299, 0.587, 0.114) is strictly below the same weighted sum of those means. The cutoff is therefore never chosen by anyone. It is a property of the image as a whole.

This is adaptive, but only in a crude way. It works when a label is mostly white with a modest amount of dark content. It breaks in both directions once that balance shifts. Take a 100 by 100 image with 5000 black pixels forming a solid bar, 4500 white pixels and 500 pixels of grey text at (140,140,140). The red sum is 4500·255 + 500·140 = 1217500, so meanR is 121, and likewise for green and blue. The cutoff comes out at about 121. The grey text has luminance about 140, which is not below 121, so its bits stay set and the text does not print at all.

The opposite case is a label that is almost empty. Suppose 9999 pixels are pure white and one pixel is (250,250,250). The means truncate to 254. That single off-white pixel falls below the cutoff and prints as a black dot. Dust or compression noise in an otherwise blank scan gets amplified into marks.

Neither outcome is wrong for the formula. But a user printing the same template repeatedly wants the same pixels black every time, whatever else is on the label. A fixed luminance cutoff gives exactly that. The value is on the same 0–255 scale the weighted sum already produces, because the three weights add up to one.

The public entry point is buildPrintCommand(List<String>), which overrides the PrinterCommandBuilder interface. I do not want to change the interface: other builders implement it and callers depend on it. So I am adding a second public buildPrintCommand that also takes an int threshold. It behaves identically for null or empty path lists, returning an empty list before any file is read, and rejects values outside 0–255 with an IllegalArgumentException. The existing one-argument method keeps calling the existing one-argument printerCommandString. That now simply delegates with a null threshold, so current callers get byte-for-byte the same result.

I considered making the threshold a mutable field with a setter, since the bean is prototype scoped and per-instance state would be safe. But a parameter is clearer about which call it applies to. It also cannot leak into a later call on the same instance, and it mirrors how width and height already travel to getBitmapBytes as arguments. I also considered putting it on ReportDetail next to width and height. That class lives elsewhere and may be shared with other builders or stored data, so I leave it alone.

Inside the class the threshold travels as a nullable Double. printerCommandString gains a two-argument form holding the loop that was there before. The only difference is that it passes the threshold on to getBitmapBytes. printerCommandByte calls getBitmapBytes with three arguments and keeps doing so. A three-argument getBitmapBytes now forwards to a four-argument one with null, so that path keeps its old behaviour without being touched.

In the four-argument getBitmapBytes, a non-null threshold becomes the cutoff directly and the averaging pass is skipped entirely. On large images that also saves one full getRGB sweep. With a null threshold the same sums, the same int truncation and the same weighted expression are computed as before. The only change is that the result is stored in a local cutoff instead of being recomputed inside the comparison for every pixel. The expression is evaluated in the same order with the same operands, so the floating-point value, and therefore every bit decision, stays identical. The comparison remains strict less-than.

With a threshold of 160, the black-bar example changes as intended. The grey text at about 140 is below 160 and prints. White at 255 stays clear. Black at 0 prints as before. In the almost-blank example with a threshold of 128, the (250,250,250) pixel stays white and the label prints empty, which is what the artwork actually shows.

The edge values are worth stating precisely. A threshold of 0 clears nothing, because no luminance is below zero, so the bitmap stays all ones and the label prints blank. That is allowed rather than rejected, because it is a legitimate if odd request. A threshold of 255 clears almost everything. Whether a pure white pixel is cleared there depends on how the weighted sum rounds in floating point, so I do not promise anything about that exact value beyond accepting it. Pixels exactly at the cutoff stay white because the comparison is strict, the same as with the mean-based cutoff today.

The header comment of the file describes the pipeline. I am extending it with a sentence about the fixed-cutoff variant, so the overview stays true. The inline comment in the pixel loop says a pixel darker than "the average colour" is cleared. That is now only true when no threshold is given, so I am rewording it to refer to the cutoff. The comment about mean channel values moves into the branch where those means are still computed.

Nothing about the output framing changes. CLS, SIZE, BITMAP and PRINT are written exactly as before. The buffer length is still bmpData.length plus 1000, and padding bits are still set. Only which image bits get cleared can differ, and only when the caller opts in. The exceptions for unreadable images and for the no-label case are unchanged.

A test should pin down several things. First, buildPrintCommand without a threshold returns the same Base64 strings as before for a sample image. Second, for a small synthetic image, such as a black half and a grey strip, the fixed-threshold variant sets and clears the expected bits, where the mean-based variant leaves the grey strip white. Third, thresholds of -1 and 256 throw IllegalArgumentException, while an empty path list with a valid threshold returns an empty list. The copy count still repeats each encoded job, which a test can check by comparing the list size to the number of paths, since getReportFilePaths forces a single copy.

@@ -4,7 +4,8 @@
  * overload of getCommandBytes; that overload calls the per-path overload once for each path. The
  * per-path overload reads and copies each image, and getBitmapBytes then reduces each copy to a
  * 1-bit bitmap framed by CLS, SIZE, BITMAP and PRINT commands. Each encoded job is repeated once
- * per requested copy.
+ * per requested copy. A second buildPrintCommand overload takes a fixed luminance cutoff from 0 to
+ * 255 instead of deriving the cutoff from each image's mean colour.
  */
 package com.drarenor.mobile.mobileuibot.printer.builder.tspl;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * 按固定亮度阈值构建打印指令
+     *
+     * @param imagePaths 图片路径
+     * @param threshold  0-255 的亮度阈值，亮度低于该值的像素打印为黑点
+     */
+    public List<String> buildPrintCommand(List<String> imagePaths, int threshold) throws Exception {
+        // The weighted luminance of any pixel lies between 0 and 255, so values outside that
+        // range could never be meant.
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("亮度阈值必须在0到255之间: " + threshold);
+        }
+        if (CollectionUtils.isEmpty(imagePaths)) {
+            return Lists.newArrayList();
+        }
+        ReportData reportData = new ReportData();
+        reportData.setPdfUrls(imagePaths);
+        return printerCommandString(reportData, (double) threshold);
+    }
+
+    /**
      * 获取命令字节码
      */
     private List<CommandRequired> getCommandBytes(ReportDetail report, String pdfUrl) throws IOException {
@@ -91,6 +112,13 @@
      * 获取命令字符串
      */
     private List<String> printerCommandString(ReportData reportData) throws IOException {
+        return printerCommandString(reportData, null);
+    }
+
+    /**
+     * 获取命令字符串，threshold 为空时以整图平均亮度作为阈值
+     */
+    private List<String> printerCommandString(ReportData reportData, Double threshold) throws IOException {
         List<String> result = new ArrayList<>();
         // Holds one inner list per path, or one per ReportDetail.
         List<List<CommandRequired>> reportBytesCopy = getCommandBytes(reportData);
@@ -99,7 +127,7 @@
                 for (CommandRequired reportInfo: reportBytesData) {
                     BufferedImage sourceBmp = reportInfo.getBitmap();
                     // The command is built once and reused for every copy of the label.
-                    byte[] commandByte = getBitmapBytes(sourceBmp, reportInfo.getWidth(), reportInfo.getHeight());
+                    byte[] commandByte = getBitmapBytes(sourceBmp, reportInfo.getWidth(), reportInfo.getHeight(), threshold);
                     for (int i = 0; i < reportInfo.getCopy(); i++) {
                         result.add(Base64.getEncoder().encodeToString(commandByte));
                     }
@@ -160,6 +188,13 @@
     * 获取位图字节数组
     */
     private byte[] getBitmapBytes(BufferedImage bitmap, String width, String height) {
+        return getBitmapBytes(bitmap, width, height, null);
+    }
+
+    /**
+     * 获取位图字节数组，threshold 为空时以整图平均亮度作为阈值
+     */
+    private byte[] getBitmapBytes(BufferedImage bitmap, String width, String height, Double threshold) {
         int pos = 0;
         int sendWidth = bitmap.getWidth();
         int sendHeight = bitmap.getHeight();
@@ -173,29 +208,37 @@
         // Every bit starts at 1; bits are cleared only for pixels judged dark, so set bits mark
         // the background and the padding.
         Arrays.fill(bmpData, (byte) 0xFF);
-        double redSum = 0.0, greenSum = 0.0, blueSum = 0.0;
-        double total = (double) bitmap.getWidth() * bitmap.getHeight();
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                Color color = new Color(bitmap.getRGB(i, j));
-                redSum += color.getRed();
-                greenSum += color.getGreen();
-                blueSum += color.getBlue();
-            }
-        }
-
-        // Mean channel values, truncated to int, form the reference colour for thresholding.
-        int meanR = (int) (redSum / total);
-        int meanG = (int) (greenSum / total);
-        int meanB = (int) (blueSum / total);
+        double cutoff;
+        if (threshold != null) {
+            // A fixed cutoff skips the averaging pass, so a pixel prints the same way no matter
+            // how much dark or light area the rest of the label has.
+            cutoff = threshold;
+        } else {
+            double redSum = 0.0, greenSum = 0.0, blueSum = 0.0;
+            double total = (double) bitmap.getWidth() * bitmap.getHeight();
+            for (int i = 0; i < bitmap.getWidth(); i++) {
+                for (int j = 0; j < bitmap.getHeight(); j++) {
+                    Color color = new Color(bitmap.getRGB(i, j));
+                    redSum += color.getRed();
+                    greenSum += color.getGreen();
+                    blueSum += color.getBlue();
+                }
+            }
+
+            // Mean channel values, truncated to int, form the reference colour for thresholding.
+            int meanR = (int) (redSum / total);
+            int meanG = (int) (greenSum / total);
+            int meanB = (int) (blueSum / total);
+            cutoff = meanR * 0.299 + meanG * 0.587 + meanB * 0.114;
+        }
         // 处理每个像素
         for (int j = 0; j < bitmap.getHeight(); j++) {
             for (int i = 0; i < bitmap.getWidth(); i++) {
                 Color color = new Color(bitmap.getRGB(i, j));
-                // Uses 0.299/0.587/0.114 luminance weights, so a pixel darker than the average
-                // colour is cleared. Bits run most significant first: for i=10, j=2,
+                // Uses 0.299/0.587/0.114 luminance weights, so a pixel darker than the cutoff
+                // is cleared. Bits run most significant first: for i=10, j=2,
                 // sendWidth=208, the byte is 2*26+1=53 and the mask clears bit 5.
-                if ((color.getRed() * 0.299 + color.getGreen() * 0.587 + color.getBlue() * 0.114) < (meanR * 0.299 + meanG * 0.587 + meanB * 0.114)) {
+                if ((color.getRed() * 0.299 + color.getGreen() * 0.587 + color.getBlue() * 0.114) < cutoff) {
                     bmpData[j * sendWidth / 8 + i / 8] &= (byte) ~(1 << (7 - i % 8));
                 }
             }
